UnitConverter fails badly on malformed input. If an SI prefix's value() lacks a third comma-separated field, or that field is not an integer, the caller gets a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not name the prefix at fault. A duration too large for a long in milliseconds is worse: convertDurationToMilliseconds silently wraps around and returns a wrong, often negative, duration. The wanted outcome is that both cases fail with a clear exception that names the offending prefix or duration. All valid input should keep converting exactly as it does now.

The converter does all of its scaling through two private helpers. getTenExponent reads the power of ten from the third comma-separated field of an SI prefix's value(). getMilliseconds maps a time unit to its length in milliseconds. Every public method builds on one or both, so a weakness in either spreads to energy flows, energy amounts and durations alike.

getTenExponent trusts value() completely. It splits on commas, indexes field 2 and parses it, all in one expression. The comment above that line already admits the consequences. Fewer than three fields throw ArrayIndexOutOfBoundsException and a non-integer field throws NumberFormatException. Neither exception says which prefix was being converted, and the index error hints at an array bug rather than bad input. A value() that returned null would fail with a NullPointerException at the split, which is just as unhelpful. Take a prefix whose value() is "kilo,k" with no exponent. Today it fails with an index 2 out-of-bounds message. That message reaches whatever called convertEnergyAmount or convertEnergyFlowToWatt, several layers from the real cause.

The duration side has the worse problem because it fails silently. convertDurationToMilliseconds multiplies value by getMilliseconds(timeUnit) as a plain long product, and its comment says outright that large day counts wrap around without an exception. For DAY_D the factor is 86,400,000. So 106,751,991,167 days still fits, as 9,223,372,036,828,800,000 ms, but one more day is past Long.MAX_VALUE. Take 200,000,000,000 days. The true product is 17,280,000,000,000,000,000. The long result wraps to -1,166,744,073,709,551,616, a negative duration that looks plausible enough to be stored or compared. The program compares durations in milliseconds elsewhere, for example checking a selected duration against a state's duration. A wrapped value there gives a wrong answer instead of an error.

For the prefix, I want a clear IllegalArgumentException. The input really is an argument that carries no usable scale, and the message should name the prefix and quote the value it had. I split the one-liner into explicit steps. First I check for a null value, then that there are at least three fields, then I parse the trimmed third field inside a try and rethrow a NumberFormatException as an IllegalArgumentException that keeps the original as its cause. A null prefix still returns 0 before any of this, as the class contract promises, so missing prefixes keep passing values through unscaled.

I considered two other ways to handle a malformed prefix. One is to fall back to exponent 0, the same way a null prefix is treated. I rejected it because it turns a broken prefix into a silent factor-of-a-thousand-or-more error in energy costs and sums, the same kind of quiet wrongness I am fixing for durations. The other is to keep NumberFormatException and only add a message. That would leave the too-few-fields case throwing a different type. One exception type for "this prefix has no integer exponent" is simpler for callers to handle. It also helps that NumberFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the parse failure.

For durations, Math.multiplyExact(long, long) is the standard-library way to detect overflow. It throws ArithmeticException instead of wrapping. I catch that and throw a new ArithmeticException whose message names the value and the time unit, and attach the original with initCause because ArithmeticException has no cause constructor. ArithmeticException fits better than IllegalArgumentException here. Each input is fine on its own; only the product overflows, and multiplyExact signals that same condition with the same type. The check covers negative overflow too, below Long.MIN_VALUE / 86,400,000 days, which the plain product also wrapped.

I could have clamped to Long.MAX_VALUE instead of throwing. A clamped duration is still wrong and would quietly compare as "longer than everything", so an exception is the honest result. Values that fit come out bit for bit as before, because multiplyExact returns the same product whenever no overflow occurs. The call that converts one unit of the chosen time unit to milliseconds and the call for 1 or 7 days behave exactly as today.

getMilliseconds I leave alone. Its default branch treats unlisted units as one millisecond, which is part of the documented contract for missing time units. Changing it would need knowledge of every constant the TimeUnit enum defines. convertDuration I also leave alone. It divides a long by a positive long in floating point and cannot overflow.

The public methods that go through getTenExponent should document the new failure, since a caller now sees IllegalArgumentException where the old code threw ArrayIndexOutOfBoundsException. Those methods are convertEnergyFlowToWatt, both convertEnergyFlowInWatt overloads and convertEnergyAmount. I add a @throws line to each, and one to convertDurationToMilliseconds for the ArithmeticException. The class Javadoc gets a sentence stating both rules next to the existing sentence about missing prefixes and time units. The comment inside getTenExponent that described the raw exceptions becomes false, so it is rewritten. So is the comment in convertDurationToMilliseconds that said large values wrap without an exception.

The caller-visible change is this. A malformed prefix now raises IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. A null value() now raises IllegalArgumentException instead of NullPointerException. An overflowing duration now raises ArithmeticException instead of returning a wrapped number. A null energy flow passed to convertEnergyFlowToWatt still throws NullPointerException from getValue, as its comment says, because that path is untouched.

Tests should pin down both sides. For prefixes, a well-formed value with exponent 3 still gives 1500.0 W for a flow of 1.5, and 2500 Wh still converts to 2.5 kWh. A value with two fields, a non-numeric third field and a null value each raise IllegalArgumentException naming the prefix, and the parse case carries the NumberFormatException as cause. For durations, 2 MINUTE_MIN still gives 120000 and 106,751,991,167 DAY_D gives 9,223,372,036,828,800,000. Then 106,751,991,168 DAY_D and -106,751,991,168 DAY_D both throw ArithmeticException, and a null unit with Long.MAX_VALUE still returns Long.MAX_VALUE because the factor is 1.

@@ -14,18 +14,37 @@
 /**
  * Converts energy flows, energy amounts and durations between SI prefixes and time units.
  * A missing SI prefix counts as no prefix, a missing time unit as milliseconds.
+ * An SI prefix whose value() carries no integer ten exponent is rejected with an
+ * IllegalArgumentException, and a duration whose milliseconds do not fit into a long with an
+ * ArithmeticException.
  */
 public class UnitConverter {
 
 	/**
 	 * @return The ten exponent of the SI prefix, the third part of its value(), e.g. 3 for kilo.
+	 * @throws IllegalArgumentException if value() is null, has fewer than three comma-separated
+	 *         parts or its third part is not an integer
 	 */
 	private static int getTenExponent(EnergyUnitFactorPrefixSI siPrefix) {
 		// A null prefix gives 10^0 = 1, so values pass through unscaled.
 		if (siPrefix == null) return 0;
-		// Parses the third comma-separated field of value(); fewer than three fields throw
-		// ArrayIndexOutOfBoundsException, and a non-integer field throws NumberFormatException.
-		return Integer.parseInt(siPrefix.value().split(",")[2].trim());
+		// The third comma-separated field of value() holds the exponent. A value without it, or
+		// with a third field that is not an integer, names no usable scale, so the prefix is
+		// reported instead of failing inside the split or the parse.
+		String value = siPrefix.value();
+		if (value == null) {
+			throw new IllegalArgumentException("SI prefix " + siPrefix + " has no value");
+		}
+		String[] fields = value.split(",");
+		if (fields.length < 3) {
+			throw new IllegalArgumentException("SI prefix " + siPrefix + " has no ten exponent in its value '" + value + "'");
+		}
+		String exponentText = fields[2].trim();
+		try {
+			return Integer.parseInt(exponentText);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("SI prefix " + siPrefix + " has the ten exponent '" + exponentText + "', which is not an integer", nfe);
+		}
 	}
 
 	/**
@@ -52,6 +71,7 @@
 	 * Converts an energy flow to watt, e.g. 1 kW to 1000.0.
 	 * @param energyFlowInWatt the energy flow
 	 * @return the value in watt
+	 * @throws IllegalArgumentException if the SI prefix of the flow has no integer ten exponent
 	 */
 	public static double convertEnergyFlowToWatt(EnergyFlowInWatt energyFlowInWatt) {
 		// Example: value 1.5 with exponent 3 gives 1.5 × 10^3 = 1500.0 W; a null flow throws
@@ -64,6 +84,7 @@
 	 * @param valueInWatt the value in watt
 	 * @param targetPrefix the SI prefix of the result
 	 * @return the value for the target SI prefix
+	 * @throws IllegalArgumentException if the target SI prefix has no integer ten exponent
 	 */
 	public static double convertEnergyFlowInWatt(double valueInWatt, EnergyUnitFactorPrefixSI targetPrefix) {
 		// The inverse of convertEnergyFlowToWatt for the same prefix; a null target leaves the
@@ -76,6 +97,8 @@
 	 * @param energyFlowInWatt the energy flow
 	 * @param targetPrefix the SI prefix of the result
 	 * @return a new energy flow with the target SI prefix
+	 * @throws IllegalArgumentException if the SI prefix of the flow or the target SI prefix has
+	 *         no integer ten exponent
 	 */
 	public static EnergyFlowInWatt convertEnergyFlowInWatt(EnergyFlowInWatt energyFlowInWatt, EnergyUnitFactorPrefixSI targetPrefix) {
 		EnergyFlowInWatt converted = new EnergyFlowInWatt();
@@ -92,6 +115,8 @@
 	 * @param targetPrefix the SI prefix of the result
 	 * @param targetTimeUnit the time unit of the result
 	 * @return the value in the target units
+	 * @throws IllegalArgumentException if the SI prefix of the amount or the target SI prefix has
+	 *         no integer ten exponent
 	 */
 	public static double convertEnergyAmount(EnergyAmount energyAmount, EnergyUnitFactorPrefixSI targetPrefix, TimeUnit targetTimeUnit) {
 		// Prefix step: from exponent 3 to exponent 0 the factor is 10^3 = 1000.
@@ -119,11 +144,19 @@
 	 * @param value the duration in the time unit
 	 * @param timeUnit the time unit of the value
 	 * @return the duration in milliseconds
+	 * @throws ArithmeticException if the duration in milliseconds does not fit into a long
 	 */
 	public static long convertDurationToMilliseconds(long value, TimeUnit timeUnit) {
-		// A long multiplication: a value above Long.MAX_VALUE / 86,400,000 in DAY_D wraps around
-		// without an exception.
-		return value * getMilliseconds(timeUnit);
+		// An exact multiplication: a value above Long.MAX_VALUE / 86,400,000 in DAY_D, or below
+		// Long.MIN_VALUE / 86,400,000, would wrap around to a wrong duration, so it is rejected.
+		long milliseconds = getMilliseconds(timeUnit);
+		try {
+			return Math.multiplyExact(value, milliseconds);
+		} catch (ArithmeticException ae) {
+			ArithmeticException overflow = new ArithmeticException("The duration " + value + " " + timeUnit + " exceeds the range of milliseconds in a long");
+			overflow.initCause(ae);
+			throw overflow;
+		}
 	}
 
 }
